On the text QC card, a reviewer can pick NotBad, correct the text and then change the evaluation to Good. The card shows the unchanged submission text again, yet submitting still sends the corrected text together with the Good result. A Good evaluation should always submit the card's submission text, and input that arrives while Good is chosen should not alter it. The reviewer's correction must not be lost, though: moving from Good to NotBad or Bad should bring it back. Choosing None should keep discarding corrections, and a newly set up card must start clean.

The footer holds two texts. The setup comment says that targetText and inputText both start as the submission text, and that targetText keeps the original that None restores. Typing replaces inputText only, and the comment on submit says that the submission is whatever inputText holds when the click is handled. So the text that leaves the card depends entirely on what each evaluation choice does with inputText.

Today only None does anything with it. The None branch copies targetText back into inputText, while the Good, NotBad and Bad branches copy the footer with a new evaluation and nothing else. For NotBad and Bad that is right, because those choices switch the holder to Edit and the typed text is the point of them. For Good it is not, because the holder goes back to wrapping the unchanged submission text. The card then shows one text and submits another.

Take a card whose submission text is "helo wrld". The reviewer chooses NotBad, types "hello world" and then chooses Good. Under the present lines the footer ends with evaluation Good and inputText "hello world", so the submission says that the text was good and carries a different text. With the new behaviour inputText becomes "helo wrld" as soon as Good is chosen, which matches what the holder shows.

The shortest fix would be to let Good share the None branch and stop there. That would introduce a loss that does not exist now: at present a reviewer can go from NotBad to Good and on to Bad with "hello world" intact, because Good never touches inputText. Someone who taps Good by mistake would have to type the correction again. I therefore want to set the typed text aside when Good is chosen and put it back when NotBad or Bad follows.

Another option is to leave the footer alone and have submit choose between targetText and inputText by evaluation. It would fix the event, but inputText in the state would still disagree with the holder, and the existing comment on evaluationChanged says that point, footer and holder change together so they never disagree. Correcting the footer at the moment of the choice follows that rule and lets submit stay as simple as it is.

The text set aside lives in a private nullable property, textBeforeGood, because no screen needs to render it. A fragment obtains this view model through viewModels(), so the property lives as long as the view model that holds the state. It is non-null only while Good is the chosen evaluation, and the rest of the logic relies on that. Choosing Good fills it from inputText, and any other choice clears it after evaluationChanged has read the old value into a local. NotBad and Bad use that local if it is there and otherwise keep inputText, so going straight from NotBad to Bad behaves as it does now.

Choosing Good twice in a row needs care. By the second time inputText already holds "helo wrld", so storing it again would overwrite "hello world". Taking the existing kept value first avoids that. The fallback tests for null and not for emptiness, because a reviewer who clears the field under NotBad has an empty string as their text, and it should come back empty. None stays the way to start over: it restores targetText and drops the kept text, so None followed by Bad shows "helo wrld", as it does now.

Input that arrives under Good also has to be settled. The UserInputChanged branch replaces inputText whatever the evaluation is, so one such intent after Good would break the match again. The text field may well send one when its content is set from code, although that still has to be checked in the fragment. I ignore input while Good is chosen, and the check sits inside setState so that it looks at the same state it would change. For None, NotBad and Bad the input is applied as before.

Setup has to clear the kept text too. Without that, a card replaced while Good is chosen would leave its correction behind, and the first NotBad on the next card would fill the field with text from the previous one. One assignment before setState in setupCard covers this, and the comment there should mention Good next to None.

Tests should follow the sequences above. NotBad, "hello world", Good must give inputText "helo wrld", and a following Bad must give "hello world". The same sequence with Good chosen twice must end the same way, and an input intent under Good must leave inputText alone. None after Good, then NotBad, must show "helo wrld". Finally, a second Setup during Good, followed by NotBad, must show the second card's own submission text.

@@ -19,18 +19,18 @@
 internal class TrTextQcCardViewModel :
     ArcadeCardViewModel<TrTextQcCardIntent, TrTextQcCardState, TrTextQcCardEffect>() {
 
+    /**
+     * The input text from before Good was chosen, kept so that a later NotBad or Bad can bring it
+     * back. It is null whenever the chosen evaluation is not Good.
+     */
+    private var textBeforeGood: String? = null
+
     override fun createInitialState(): TrTextQcCardState = TrTextQcCardState()
 
-    /**
-     * UserInputChanged only replaces the footer's inputText and leaves the evaluation, points and
-     * holder as they are.
-     */
     override suspend fun processIntent(intent: TrTextQcCardIntent) {
         when (intent) {
             is TrTextQcCardIntent.Setup -> setupCard(intent.card)
-            is TrTextQcCardIntent.UserInputChanged -> setState {
-                copy(footer = footer.copy(inputText = intent.userInput))
-            }
+            is TrTextQcCardIntent.UserInputChanged -> userInputChanged(intent.userInput)
 
             is TrTextQcCardIntent.EvaluationChanged -> evaluationChanged(intent.evaluation)
 
@@ -41,11 +41,35 @@
     }
 
     /**
+     * Only replaces the footer's inputText and leaves the evaluation, points and holder as they
+     * are. Input is ignored while Good is chosen, because Good submits the unchanged submission
+     * text.
+     */
+    private fun userInputChanged(userInput: String) {
+        setState {
+            if (footer.evaluation == TernaryEvaluation.Good) {
+                this
+            } else {
+                copy(footer = footer.copy(inputText = userInput))
+            }
+        }
+    }
+
+    private fun textToKeep(evaluation: TernaryEvaluation): String? = when (evaluation) {
+        // Choosing Good again must not replace the kept text with the submission text
+        TernaryEvaluation.Good -> textBeforeGood ?: state.value.footer.inputText
+        TernaryEvaluation.None, TernaryEvaluation.NotBad, TernaryEvaluation.Bad -> null
+    }
+
+    /**
      * Point, footer and holder all change in one setState so they never disagree. For example,
      * NotBad sets point to pointInfo.notBadPoint, keeps the typed text and switches the holder to
-     * Edit; choosing None afterwards restores the text and the holder.
+     * Edit; choosing None afterwards restores the text and the holder. Good restores them too, but
+     * sets the typed text aside for a following NotBad or Bad.
      */
     private fun evaluationChanged(evaluation: TernaryEvaluation) {
+        val keptText = textBeforeGood
+        textBeforeGood = textToKeep(evaluation)
         setState {
             // -1 marks that no evaluation has been chosen yet
             val newContentPoint = when (evaluation) {
@@ -55,16 +79,18 @@
                 TernaryEvaluation.Bad -> pointInfo.badPoint
             }
             val newFooter = when (evaluation) {
-                // Going back to None throws away any edits by copying targetText, which holds the
-                // card's submission text from Setup, back into inputText.
-                TernaryEvaluation.None -> footer.copy(
+                // None and Good copy targetText, which holds the card's submission text from
+                // Setup, back into inputText. None throws away any edits by doing so.
+                TernaryEvaluation.None, TernaryEvaluation.Good -> footer.copy(
                     inputText = footer.targetText,
-                    evaluation = TernaryEvaluation.None
+                    evaluation = evaluation
                 )
 
-                TernaryEvaluation.Good -> footer.copy(evaluation = TernaryEvaluation.Good)
-                TernaryEvaluation.NotBad -> footer.copy(evaluation = TernaryEvaluation.NotBad)
-                TernaryEvaluation.Bad -> footer.copy(evaluation = TernaryEvaluation.Bad)
+                // keptText is only present when the previous choice was Good
+                TernaryEvaluation.NotBad, TernaryEvaluation.Bad -> footer.copy(
+                    inputText = keptText ?: footer.inputText,
+                    evaluation = evaluation
+                )
             }
             // Good and None wrap the unchanged submission text, while NotBad and Bad switch the
             // holder to Edit.
@@ -82,7 +108,8 @@
 
     /**
      * The state snapshot is taken when the click is handled, so the submission is whatever
-     * inputText holds then, sent with the evaluation's code.
+     * inputText holds then, sent with the evaluation's code. Under Good that is always the card's
+     * submission text.
      */
     private suspend fun submit() = state.value.let {
         setArcadeEvent {
@@ -107,9 +134,11 @@
 
     /**
      * targetText and inputText both start as the submission text, which keeps the original that a
-     * later None choice restores. The QcPoint is copied field by field from the card's point info.
+     * later None or Good choice restores. Text kept from a previous card is dropped. The QcPoint is
+     * copied field by field from the card's point info.
      */
     private fun setupCard(card: TrTextQC) {
+        textBeforeGood = null
         setState {
             copy(
                 cardId = card.cardId,
